Callers who only care how a card action or a provisioning run ended must collect a whole progress flow and pick out the final state themselves. Let a coroutine run either operation and simply receive its final state, with failures returned as states and cancellation still stopping the operation.

The wrappers here only offer a Flow. `provisionDeviceFlow` closes its channel on `ProvisioningState.Completed` or `ProvisioningState.Failure`, and `awaitClose` then cancels the underlying operation. That suits a progress screen, but a caller that only needs the outcome has to know that the flow ends on a terminal state and write the collection itself. Card actions have the same need, so both operations should get a suspending counterpart.

The simplest route is to build on the existing flows: `awaitCardAction` and `awaitProvisioning` each take the last state of the matching flow. Calling the plugin through `suspendCancellableCoroutine` would also work, but it would repeat the terminal checks and the cancellation handling. With `last()`, the rule for what counts as terminal stays in the flows. I put `conflate()` in front because the callbacks probably push states without suspending, so a full default buffer could refuse the terminal state if the collector is late. A conflated channel drops older progress instead and keeps the newest value, which is the only one these functions return.

Suppose provisioning reports one progress state and then `Completed`. Collecting `provisionDeviceFlow` gives both, and the caller has to keep the second; `awaitProvisioning` returns just `Completed`. If the run reports `Failure` straight away, `awaitProvisioning` returns that `Failure` as a value. I don't turn it into an exception, because the flow also delivers it as an ordinary state.

If no terminal state ever arrives, the call stays suspended, and a caller who wants a limit can wrap it in `withTimeout`. Cancelling the caller cancels the collection, which reaches `awaitClose` and `cancellable.cancel()`. Tests with a fake plugin should pin down the returned state for success and failure of both operations, a long burst of progress states before the terminal one, and that cancelling the waiting coroutine cancels the operation.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.last
 
 /**
  * Extension functions to provide [Flow] support for [IThingNfcPlugin].
@@ -57,3 +59,22 @@
     }
     awaitClose { cancellable.cancel() }
 }
+
+/**
+ * Executes a card action and suspends until it ends, returning only the terminal state.
+ *
+ * A failed action is returned as [NfcActionState.Failure], not thrown. Cancelling the calling
+ * coroutine cancels the action.
+ */
+suspend fun IThingNfcPlugin.awaitCardAction(cardData: CardActionData): NfcActionState =
+    // Only the newest state matters, so conflate rather than risk losing it to a full buffer.
+    performCardActionFlow(cardData).conflate().last()
+
+/**
+ * Executes provisioning/onboarding and suspends until it ends, returning only the terminal state.
+ *
+ * A failed run is returned as [ProvisioningState.Failure], not thrown. Cancelling the calling
+ * coroutine cancels the provisioning.
+ */
+suspend fun IThingNfcPlugin.awaitProvisioning(provisioningInfo: ProvisioningInfo): ProvisioningState =
+    provisionDeviceFlow(provisioningInfo).conflate().last()
